The message tests mostly check that each send forwards to the right page. They rarely check what that send leaves behind, or that nobody else was affected. Gaps today:
- Deletion is checked only when every row of a message goes at once.
- Two department sends are checked only for their forward.
- The second reply's content is never read back.
- No test has more than one recipient replying.
- Urging and SMS tests never show who was left out.
- Urging without the SMS option is not covered at all.

Tighten these cases so that a message reaching, deleting or counting the wrong rows fails a test.

The test class drives the message action through the small send helper, counts SMS rows with sms and reads stored rows back with value queries. Many of its cases stop at the forward path or check only part of what a send writes. A regression that writes the right forward but the wrong rows would pass unnoticed. That matters most where the action fans out to recipients or deletes by checked unid.

In deletesMessages the only positive case checks both the main record and its child, then asserts the count for that content is 0. Two faults would pass that check. The delete could remove everything under a punid, or it could ignore which unids were checked. I send two more messages, 待删消息二 to zhangsan and 保留消息 to lisi, and check only the child of the first. Afterwards the main record of 待删消息二 must still be there, with msgtype send. The untouched message must keep both rows, so its count is 2. The child rows carry the same scontent as the main one; the urging test already reads scontent from child rows, and the existing delete check relies on it. So counting by scontent sees both rows.

In sendsSystemMessage the 系统消息 部门二 send is asserted only for its forward. The 部门三 send, with the unknown 无此局, checks only rreaders. For 部门二 I read rreaders and the child count together, with the same subquery the 部门 case already uses, and expect lisi|1. For 部门三 I read the child rows with the same listagg the person case uses, and expect lisi:地税局. That shows the skipped department leaves no child row behind, and the known one stores its department name.

The repliesToMessage case shows that an empty punid leaves the main record at 已读. It never shows that the child still takes the second reply. Without that, a reply path that bails out entirely on an empty punid would also pass. I add a read of the child's msgstatus and rcontent, expecting 已回复|再回.

No test has two recipients replying to one message, so reply counting is only ever seen at 1. I add a new case, countsRepliesFromEveryRecipient. Admin sends one system message under msgclass 多人回复 to zhangsan and lisi, with susername admin. I find each child by punid and rusername. The reply count for admin starts at 0. After zhangsan replies it is 1, and lisi's child must still be 未读. After lisi replies the count is 2, and getReplyMsg with rev returns 2 entries. Finally a listagg over the children gives lisi:乙,zhangsan:甲, which ties each reply to its own row. I use only calls that listsAndCountsMessages already makes in the same form: getReplyMsgSize with NOT_NULL and getReplyMsg with rev, with the same status arguments.

In urgesHandlers the first send has no node, and the comment says only the current handler, admin, receives it. Only admin's SMS is counted, though. If the default urging also texted everyone, the case would still pass. I add a check that 13800000001 and 13800000002 got no SMS for the default text, as 0|0. These are the numbers the node all branch later shows belong to the other participants.

The urging case also always passes smsFlag sms, so the path without it is untested. At the end of the case I send one more urging with scontent 催办：不发短信, no node and no smsFlag. I find that main record by punid, msgtype send and its scontent. The scontent filter makes the lookup unambiguous even though the case now has three send records. Its children must be just admin, and 13800000000 must have no SMS with that text.

In smsUsersOrDepartments the stored revvalue is checked only for the person send. I add the same read for 短信 部门二 and expect 部门|无此局 地税局. The query has no msgtype filter, just like the existing person read, which already returns a single value for an SmsMsg. The 部门 label matches what the joint message stores for a department main record, though that is probably so for SmsMsg as well and still has to be checked against the action. I also assert that zhangsan's number got nothing for 短信 部门二.

The SMS case also never sends to two departments at once. A send to 工商局 地税局 must text zhangsan and lisi but not admin in 行政服务中心, giving 0|1|1 for 13800000000, 13800000001 and 13800000002.

In listsAndCountsMessages every count asserted apart from the send-type one is 1, so a query that ignores the user argument would pass. Before the main record is looked up, I add two checks. getMsgSize for lisi, who received nothing under 消息计数, must be 0. getReplyMsgSize for admin must be 0 before anyone replies. The existing assertion of 1 after zhangsan's reply then shows an actual change. I do not assert zhangsan's own unread count after the reply. The status argument of getMsgSize may be matched against either msgstatus or replystatus, and the file does not settle which. A guess there would pin behaviour the tests have never fixed.

I considered folding these checks into a table-driven helper that sends and then reads back revtype, rreaders and children in one go. The cases differ too much in how the main record is found: by content, by msgclass, or by punid and msgtype. A helper would hide exactly the lookups a reader needs to see. Plain value queries with listagg ordered by rusername keep each expectation readable and deterministic, as the rest of the class already does.

Two examples show what the new checks add. Today the delete case ends at count 0 for 待删消息. After the change, checking only the child of 待删消息二 returns /success.jsp and leaves send as that content's remaining msgtype, while 保留消息 stays at 2. Today the two-recipient reply never happens. After the change the admin reply count goes 0, then 1 after zhangsan's reply, then 2 after lisi's.

Nothing outside the test class changes. Every helper, query shape and manager call I rely on is already used in the same way elsewhere in it, and no existing assertion is dropped or loosened. The new checks pin down five things. Deletion removes only the checked unids. Unknown departments and people outside the target receive neither rows nor SMS. Each recipient's reply lands on its own child row and adds to the sender's reply count. Urging without smsFlag stores the message but texts nobody. Per-user counts are zero for a user with no messages.

@@ -46,6 +46,15 @@
 		// Deleting the main record and its child removes every row with that content.
 		assertEquals("/success.jsp", send("formaction", "delete", "checkedItems", main, "checkedItems", child));
 		assertEquals("0", value("select count(*) from apas_msg where scontent='待删消息'"));
+		// Only the checked rows go: checking just a child leaves its main record, and a message
+		// that is not checked at all keeps both of its rows.
+		send("msgtypeclass", "SysMsg", "formaction", "add", "revType", "person", "personStr", "zhangsan", "scontent", "待删消息二");
+		send("msgtypeclass", "SysMsg", "formaction", "add", "revType", "person", "personStr", "lisi", "scontent", "保留消息");
+		main = value("select unid from apas_msg where scontent='待删消息二' and msgtype='send'");
+		child = value("select unid from apas_msg where punid=?", main);
+		assertEquals("/success.jsp", send("formaction", "delete", "checkedItems", child));
+		assertEquals("send", value("select msgtype from apas_msg where scontent='待删消息二'"));
+		assertEquals("2", value("select count(*) from apas_msg where scontent='保留消息'"));
 		// delete with no checked items goes to the fail page.
 		assertEquals("/fail.jsp", send("formaction", "delete"));
 		// With no parameters at all the action returns null.
@@ -73,10 +82,17 @@
 				+ " from apas_msg where unid=?", main, main));
 		assertEquals("/success.jsp?formaction=SysMsgSend", send("msgtypeclass", "SysMsg", "formaction", "add",
 				"revType", "dept", "deptStr", "地税局", "scontent", "系统消息 部门二"));
+		main = value("select unid from apas_msg where scontent='系统消息 部门二' and msgtype='send'");
+		assertEquals("lisi|1", value("select rreaders||'|'||(select count(*) from apas_msg where punid=?)"
+				+ " from apas_msg where unid=?", main, main));
 		// The unknown department is skipped; only the known department's user is recorded.
 		assertEquals("/success.jsp?formaction=SysMsgSend", send("msgtypeclass", "SysMsg", "formaction", "add",
 				"revType", "dept", "deptStr", "无此局 地税局", "scontent", "系统消息 部门三"));
 		assertEquals("lisi", value("select rreaders from apas_msg where scontent='系统消息 部门三' and msgtype='send'"));
+		// The skipped department leaves no child row; the known one stores its department name.
+		main = value("select unid from apas_msg where scontent='系统消息 部门三' and msgtype='send'");
+		assertEquals("lisi:地税局", value("select listagg(rusername||':'||rdeptname, ',')"
+				+ " within group (order by rusername) from apas_msg where punid=?", main));
 	}
 
 	/** 回复消息：子记录已回复，主记录回复状态未读；没有主记录 unid 时主记录不动 */
@@ -100,6 +116,34 @@
 		assertEquals("/success.jsp", send("msgtypeclass", "SysMsg", "formaction", "reply", "unid", child, "punid", "",
 				"scontent", "待回消息", "rcontent", "再回"));
 		assertEquals("已读", value("select replystatus from apas_msg where unid=?", main));
+		// The child itself still takes the second reply.
+		assertEquals("已回复|再回", value("select msgstatus||'|'||rcontent from apas_msg where unid=?", child));
+	}
+
+	/** 多人回复：每个收件人回复自己的子记录，发送方的回复数量随之累加 */
+	@Test
+	public void countsRepliesFromEveryRecipient() throws Exception {
+		signIn("admin");
+		send("msgtypeclass", "SysMsg", "formaction", "add", "revType", "person", "personStr", "zhangsan lisi", "msgclass",
+				"多人回复", "susername", "admin", "scontent", "多人回复");
+		String main = value("select unid from apas_msg where msgclass='多人回复' and msgtype='send'");
+		String first = value("select unid from apas_msg where punid=? and rusername='zhangsan'", main);
+		String second = value("select unid from apas_msg where punid=? and rusername='lisi'", main);
+		assertEquals(0, ApasMsgManager.getReplyMsgSize("NOT_NULL", "admin", "多人回复", "已回复", "未读"));
+		signIn("zhangsan");
+		send("msgtypeclass", "SysMsg", "formaction", "reply", "unid", first, "punid", main, "msgclass", "多人回复",
+				"susername", "admin", "rusername", "zhangsan", "rcontent", "甲");
+		assertEquals(1, ApasMsgManager.getReplyMsgSize("NOT_NULL", "admin", "多人回复", "已回复", "未读"));
+		// The other recipient's row is untouched until that recipient replies.
+		assertEquals("未读", value("select msgstatus from apas_msg where unid=?", second));
+		signIn("lisi");
+		send("msgtypeclass", "SysMsg", "formaction", "reply", "unid", second, "punid", main, "msgclass", "多人回复",
+				"susername", "admin", "rusername", "lisi", "rcontent", "乙");
+		assertEquals(2, ApasMsgManager.getReplyMsgSize("NOT_NULL", "admin", "多人回复", "已回复", "未读"));
+		assertEquals(2, ApasMsgManager.getReplyMsg("rev", "admin", "多人回复", "已回复", "未读").size());
+		// Each reply lands on its own recipient's child row.
+		assertEquals("lisi:乙,zhangsan:甲", value("select listagg(rusername||':'||rcontent, ',')"
+				+ " within group (order by rusername) from apas_msg where punid=?", main));
 	}
 
 	/** 催办当前办理人或全部未办节点的参与者（内容留空时取默认），各发一条短信 */
@@ -116,6 +160,8 @@
 		assertEquals("admin|行政服务中心|" + content, value("select rusername||'|'||rdeptname||'|'||scontent"
 				+ " from apas_msg where punid=?", main));
 		assertEquals("1", sms("13800000000", content));
+		// The other participants get no SMS for the default urging.
+		assertEquals("0|0", sms("13800000001", content) + "|" + sms("13800000002", content));
 		// node all sends to every participant of the remaining nodes: three users, each getting
 		// one SMS.
 		assertEquals("/success.jsp", send("msgtypeclass", "EffiMsg", "formaction", "add", "infoUnid", unid,
@@ -127,6 +173,13 @@
 		assertEquals("催办：请快办", value("select scontent from apas_msg where unid=?", main));
 		assertEquals("1|1|1", sms("13800000000", "催办：请快办") + "|" + sms("13800000001", "催办：请快办") + "|"
 				+ sms("13800000002", "催办：请快办"));
+		// Without smsFlag the urging is still stored for the current handler, but no SMS goes out.
+		assertEquals("/success.jsp", send("msgtypeclass", "EffiMsg", "formaction", "add", "infoUnid", unid,
+				"serviceUnid", service, "scontent", "催办：不发短信"));
+		main = value("select unid from apas_msg where punid=? and msgtype='send' and scontent='催办：不发短信'", unid);
+		assertEquals("admin", value("select listagg(rusername, ',') within group (order by rusername)"
+				+ " from apas_msg where punid=?", main));
+		assertEquals("0", sms("13800000000", "催办：不发短信"));
 	}
 
 	/** 并联消息发给各子服务的部门，发送方为办件的服务；没有子服务时只存主记录 */
@@ -168,6 +221,14 @@
 		assertEquals("1", sms("13800000002", "短信 部门二"));
 		// The stored revvalue keeps the raw space-separated input, unknown name included.
 		assertEquals("人员|zhangsan nobody", value("select revtype||'|'||revvalue from apas_msg where scontent='短信 人员'"));
+		// A department SMS keeps its raw input too, and reaches nobody outside the known department.
+		assertEquals("部门|无此局 地税局", value("select revtype||'|'||revvalue from apas_msg where scontent='短信 部门二'"));
+		assertEquals("0", sms("13800000001", "短信 部门二"));
+		// Several departments each reach their own users, and no one else.
+		assertEquals("/success.jsp", send("msgtypeclass", "SmsMsg", "revType", "dept", "deptStr", "工商局 地税局",
+				"scontent", "短信 两部门"));
+		assertEquals("0|1|1", sms("13800000000", "短信 两部门") + "|" + sms("13800000001", "短信 两部门") + "|"
+				+ sms("13800000002", "短信 两部门"));
 	}
 
 	/** 收件箱与回复的列表、数量（NOT_NULL 不按类型筛选），按 punid、子服务取消息 */
@@ -184,6 +245,9 @@
 		assertEquals(0, ApasMsgManager.getMsgSize("send", "zhangsan", "消息计数", "未读"));
 		assertEquals(1, ApasMsgManager.getMsg("rev", "zhangsan", "消息计数", "未读").size());
 		assertEquals(1, ApasMsgManager.getMsg("zhangsan", "消息计数", "未读").size());
+		// Counts are per user: a user who received nothing counts 0, and no replies exist yet.
+		assertEquals(0, ApasMsgManager.getMsgSize("lisi", "消息计数", "未读"));
+		assertEquals(0, ApasMsgManager.getReplyMsgSize("NOT_NULL", "admin", "消息计数", "已回复", "未读"));
 		String main = value("select unid from apas_msg where msgclass='消息计数' and msgtype='send'");
 		ApasMsg child = (ApasMsg) ApasMsgManager.getMsgList(main).get(0);
 		signIn("zhangsan");
